The mall tab tests look almost only at the top of the grid. Names and prices are compared at position 0, and page two gets a single name check at position 10. Tapping and adding are tried only on first-page cells, so a scrolled cell that is bound to the wrong good would go unnoticed.

Please cover the whole of both pages for name and price, tapping and adding from page two, stock texts after scrolling away and back, and the grid after a return, a pull refresh or an expired sign-in. Keep every present check.

The grid under test is a RecyclerView, so a cell is not tied to one good. The same view is handed from position to position as the user scrolls, and each time its texts and click handlers have to follow. The usual fault in such a screen is a view that keeps something from the good it showed before. The present tests are weakest exactly there.

The main grid test compares name, price and stock text at position 0, loads page two, and then compares one name at position 10. After the return to the tab it compares the name at position 0 again. Positions 1 to 9 and 11 to 19 are never compared in it, and no price on page two is looked at. If position 14 showed the price of another good, that test would still end green.

The click tests have the same gap. The detail test taps position 1 and the cart tests tap the add button at position 0, right after the first page is bound. A handler that remembers the index within a page, or the good from an earlier binding, gives the right answer in both spots. The mistake would surface only past the tenth item or after scrolling.

I therefore want each check to take a position and compare the cell with the server's good at the same index. One helper brings a position into view and returns its cell, and one assertion built on it compares name and price. With those, walking both pages is a loop, and a failure names the position. Copying the present assertions for each extra position would work too, but the scroll and wait steps would soon drown out what is being checked.

The helper scrolls only when the position has no bound view holder. When the cell is already there the grid stays where it is, so the checks on the first cell disturb nothing before page two is requested. In the pull test I leave the explicit scroll to the top alone, because the drag after it probably depends on the grid really standing at its start and not merely on the first cell being bound.

The wait for a first page is written out twice today, once when the grid opens and once after the return: ten items, and a holder at position 0. I share it. Coming back needs care, though. If the grid holds only ten items before the pause, that condition is already true and the wait ends before the reload answers. The helper for the return is meant only for a grid that holds twenty items, and its comment says so. The test that scrolls during a pending reload keeps its own lines.

Take a good with price 12 and unit 盒 at position 14. The cell should read ￥12/盒. Suppose it still reads ￥9/袋 from the good it showed before. Under the present lines the main test reads only positions 0 and 10, so nothing fails. Under the new lines the loop reaches position 14, expects ￥12/盒, finds ￥9/袋 and fails with a message that contains 14.

The loop goes down through positions 0 to 19 and then back up to 0. The way down binds the page-two cells, probably into views that page one has used, and the way up binds the page-one cells again. Going only one way would miss a fault that appears when an earlier position comes back. The test does not assert the item count after the walk, because reaching the end of page two may well make the grid ask for more.

For the cart, the new case starts like the present one, with 3 units of goods 2 and a badge of 3. Adding from position 12 must give that good one unit and move the badge to 4. Adding from position 0 afterwards must give the first good one unit and move the badge to 5. The cart must then hold three goods, with goods 2 still at 3 units. If position 12 added some other good, the badge would still read 4, so the wait on the good's own id is what catches it, and the entry count catches anything added besides.

In the sign-in case the second tap should add the first good and nothing else. The present lines wait for that good to reach one unit but do not look at the rest of the cart. One more assertion on the number of entries closes that. The check that the cart is empty after the sign-in tap stays as it is.

For the detail screen I keep all three expectations, the class name, the goods id and the name inside the goodsjson extra, and make them depend on the position. Position 1 is tapped as today. Position 12 is tapped on page two, and position 1 is tapped again after page two has been shown and the tab re-entered. That last case matters because the list behind the cells shrinks from twenty items to ten.

The stock texts deserve the same treatment. Today the test reads the two altered goods once. I add a look at position 0, which must read 库存：有货, and then a second look at positions 6 and 7, which must read as before. A cell that sets its text only in one branch and leaves the old text in another would show up here. The half-width colon at position 6 and the full-width one at position 7 stay as they are, since the expected strings pin them down.

Three reload paths get small additions. After a return, page two is loaded a second time and position 10 is compared, which shows that the page count starts over as well as the list. After the pull refresh, the first and last goods of the page are compared, where the present lines stop at item count, refresh state and top offset. With the expired token, price joins name at position 0, and page two has to arrive as well. I expect the server to answer that second request like the first, but this still has to be checked by running it.

I add no fixed sleeps, and every new step waits on a condition. The walk makes a few dozen short waits, which I think is a fair price for covering every cell. The screen itself is not touched. If one of the new cases fails, that points to a binding fault worth fixing there, and loosening the check would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's mall tab: a goods grid filled page by page from the local
  * API server. openGrid opens MainActivity and waits until the first page of 10 goods is bound;
- * cells are then compared with the server's goods list. Tests that change the server's goods or
+ * cells of both pages are then compared with the server's goods list position by position, as the
+ * grid reuses its views while it scrolls. Tests that change the server's goods or
  * cart do it under the store's lock and put the data back, so later tests see the original list.
  * close tears the main screen down only if openGrid ran.
  */
@@ -55,50 +56,110 @@
     private RecyclerView openGrid() {
         main = openMain();
         final RecyclerView grid = (RecyclerView) MallTestSupport.tab(1).findViewById(R.id.plugin_mall_fragment_recyclerview);
+        waitForFirstPage(grid);
+        return grid;
+    }
+
+    private static void waitForFirstPage(RecyclerView grid) {
         // Ten items is one full page, so the wait ends only after the first page's answer and not
         // on a partial list.
         waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.findViewHolderForAdapterPosition(0) != null);
-        return grid;
-    }
-
-    private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Index counts from 0 in the server's list, unlike MallTestSupport.goods(String), which takes
-     * an id counted from 1.
-     */
-    private static JSONObject goods(int index) {
-        return store().goods.getJSONObject(index);
-    }
-
-    @Test
-    public void j11_gridShowsTheServersFirstPageAndTheNextAtTheEnd() {
-        RecyclerView grid = openGrid();
-        View first = cell(grid, 0);
-        assertEquals(goods(0).getString("name"), text(first, R.id.mall_adapter_tv_goods_name));
-        // The price cell reads "￥", price, "/" and unit; for example, a price of 12 with unit 盒
-        // shows ￥12/盒.
-        assertEquals("￥" + goods(0).getString("price") + "/" + goods(0).getString("unit"), text(first, R.id.mall_adapter_tv_goods_price));
-        assertEquals("库存：有货", text(first, R.id.mall_adapter_tv_goods_sold));
-
+    }
+
+    private static void loadSecondPage(RecyclerView grid) {
         // Scrolling to position 9, the last item of page one, makes the grid ask for page two;
         // twenty items means both pages are loaded.
         grid.smoothScrollToPosition(9);
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
-        grid.scrollToPosition(10);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(10) != null);
-        assertEquals(goods(10).getString("name"), text(cell(grid, 10), R.id.mall_adapter_tv_goods_name));
-
-        // Coming back to the tab starts again from page 1.
+    }
+
+    /**
+     * Leaves the tab and comes back to page 1. Only for a grid with both pages loaded: with ten
+     * items the wait would end before the reload's answer.
+     */
+    private void returnFromSecondPage(RecyclerView grid) {
         main.pause().resume();
-        waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(goods(0).getString("name"), text(cell(grid, 0), R.id.mall_adapter_tv_goods_name));
+        waitForFirstPage(grid);
+    }
+
+    /**
+     * The cell at the position; the grid scrolls there only if the cell is not bound yet.
+     */
+    private static View show(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return cell(grid, position);
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index counts from 0 in the server's list, unlike MallTestSupport.goods(String), which takes
+     * an id counted from 1.
+     */
+    private static JSONObject goods(int index) {
+        return store().goods.getJSONObject(index);
+    }
+
+    /**
+     * Checks that the cell at the position shows the name and price of the server's good there.
+     */
+    private static void assertGoods(RecyclerView grid, int position) {
+        View cell = show(grid, position);
+        JSONObject good = goods(position);
+        assertEquals("name at " + position, good.getString("name"), text(cell, R.id.mall_adapter_tv_goods_name));
+        // The price cell reads "￥", price, "/" and unit; for example, a price of 12 with unit 盒
+        // shows ￥12/盒.
+        assertEquals("price at " + position, "￥" + good.getString("price") + "/" + good.getString("unit"), text(cell, R.id.mall_adapter_tv_goods_price));
+    }
+
+    private static void tapAdd(RecyclerView grid, int position) {
+        show(grid, position).findViewById(R.id.mall_adapter_tv_goods_add).performClick();
+    }
+
+    private static void waitForBadge(String units) {
+        waitFor(() -> units.equals(MainActivity.tv_num.getText().toString()));
+    }
+
+    private void assertTapOpensDetail(RecyclerView grid, int position) {
+        show(grid, position).performClick();
+        Intent detail = nextStarted(main.get());
+        assertEquals("cn.pritera.plugin.mall.activity.GoodsdetailsActivity", detail.getComponent().getClassName());
+        assertEquals(goods(position).getString("id"), detail.getStringExtra("goodsid"));
+        // The goodsjson extra carries the goods' record, checked only for its name.
+        assertTrue(detail.getStringExtra("goodsjson").contains(goods(position).getString("name")));
+    }
+
+    @Test
+    public void j11_gridShowsTheServersFirstPageAndTheNextAtTheEnd() {
+        RecyclerView grid = openGrid();
+        assertGoods(grid, 0);
+        assertEquals("库存：有货", text(cell(grid, 0), R.id.mall_adapter_tv_goods_sold));
+
+        loadSecondPage(grid);
+        assertGoods(grid, 10);
+
+        // Coming back to the tab starts again from page 1, and page two follows it again.
+        returnFromSecondPage(grid);
+        assertGoods(grid, 0);
+        loadSecondPage(grid);
+        assertGoods(grid, 10);
+    }
+
+    @Test
+    public void j11_everyCellOfBothPagesShowsItsOwnGood() {
+        RecyclerView grid = openGrid();
+        loadSecondPage(grid);
+        // Down and back up, so that the first page's cells are also checked after the second
+        // page's goods have been shown.
+        for (int position = 0; position < 20; position++) assertGoods(grid, position);
+        for (int position = 18; position >= 0; position--) assertGoods(grid, position);
     }
 
     @Test
@@ -128,6 +189,9 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // The refreshed page is the server's first one from its first good to its last.
+        assertGoods(grid, 0);
+        assertGoods(grid, 9);
     }
 
     @Test
@@ -150,6 +214,10 @@
             // Off sale and without stocks, the cell shows "库存：" with a full-width colon followed
             // by 0.
             assertEquals("库存：0", text(cell(grid, 7), R.id.mall_adapter_tv_goods_sold));
+            // Scrolling away and back, no cell keeps the stock text of another good.
+            assertEquals("库存：有货", text(show(grid, 0), R.id.mall_adapter_tv_goods_sold));
+            assertEquals("库存:" + noSales.getString("stocks"), text(show(grid, 6), R.id.mall_adapter_tv_goods_sold));
+            assertEquals("库存：0", text(show(grid, 7), R.id.mall_adapter_tv_goods_sold));
         } finally {
             synchronized (store()) {
                 // Puts the saved records back by index, even when an assertion failed.
@@ -166,13 +234,33 @@
         setCart(2, 3);
         RecyclerView grid = openGrid();
         // The stock-list tab reports the cart's 3 units first.
-        waitFor(() -> "3".equals(MainActivity.tv_num.getText().toString()));
-
-        cell(grid, 0).findViewById(R.id.mall_adapter_tv_goods_add).performClick();
+        waitForBadge("3");
+
+        tapAdd(grid, 0);
         waitFor(() -> cart().getIntValue(goods(0).getString("id")) == 1);
         // The badge goes from 3 to 4: the cart's 3 units plus the one just added.
-        waitFor(() -> "4".equals(MainActivity.tv_num.getText().toString()));
+        waitForBadge("4");
         assertEquals(View.VISIBLE, MainActivity.tv_num.getVisibility());
+    }
+
+    @Test
+    public void j12_addingFromTheSecondPageAddsThatGoodAndNoOther() throws Exception {
+        signIn(MallTestSupport.USER);
+        setCart(2, 3);
+        RecyclerView grid = openGrid();
+        waitForBadge("3");
+        loadSecondPage(grid);
+
+        tapAdd(grid, 12);
+        waitFor(() -> cart().getIntValue(goods(12).getString("id")) == 1);
+        waitForBadge("4");
+        // Back at the top, the first cell adds its own good again.
+        tapAdd(grid, 0);
+        waitFor(() -> cart().getIntValue(goods(0).getString("id")) == 1);
+        waitForBadge("5");
+        // Goods id 2 keeps its 3 units, and nothing but the two tapped goods joined it.
+        assertEquals(3, cart().getIntValue("2"));
+        assertEquals(3, cart().size());
     }
 
     @Test
@@ -185,7 +273,7 @@
         System.setProperty("login.mobile", MallTestSupport.USER);
         System.setProperty("login.password", "abc123");
         try {
-            cell(grid, 0).findViewById(R.id.mall_adapter_tv_goods_add).performClick();
+            tapAdd(grid, 0);
             // The first tap ends once the saved sign-in carries the test user's id.
             waitFor(() -> MallTestSupport.USER_ID.equals(LoginDataUtils.getUserInfo(main.get()).uid));
         } finally {
@@ -195,8 +283,9 @@
         // The tap that led to the sign-in added nothing to the cart; only the second tap adds
         // goods 1.
         assertTrue(cart().isEmpty());
-        cell(grid, 0).findViewById(R.id.mall_adapter_tv_goods_add).performClick();
+        tapAdd(grid, 0);
         waitFor(() -> cart().getIntValue(goods(0).getString("id")) == 1);
+        assertEquals(1, cart().size());
         // The sign-in result keeps the mall open.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
     }
@@ -210,18 +299,33 @@
         expired.token = "expired";
         LoginDataUtils.saveUserInfo(RuntimeEnvironment.getApplication(), expired);
         RecyclerView grid = openGrid();
-        assertEquals(goods(0).getString("name"), text(cell(grid, 0), R.id.mall_adapter_tv_goods_name));
+        assertGoods(grid, 0);
+        // The public list goes on past its first page.
+        loadSecondPage(grid);
+        assertGoods(grid, 10);
     }
 
     @Test
     public void j13_tappingACellOpensTheGoodsDetailInTheMallPlugin() {
         RecyclerView grid = openGrid();
-        cell(grid, 1).performClick();
-        Intent detail = nextStarted(main.get());
-        assertEquals("cn.pritera.plugin.mall.activity.GoodsdetailsActivity", detail.getComponent().getClassName());
-        assertEquals(goods(1).getString("id"), detail.getStringExtra("goodsid"));
-        // The goodsjson extra carries the goods' record, checked only for its name.
-        assertTrue(detail.getStringExtra("goodsjson").contains(goods(1).getString("name")));
+        assertTapOpensDetail(grid, 1);
+    }
+
+    @Test
+    public void j13_tappingACellOfTheSecondPageOpensItsOwnGood() {
+        RecyclerView grid = openGrid();
+        loadSecondPage(grid);
+        assertTapOpensDetail(grid, 12);
+    }
+
+    @Test
+    public void j13_tappingAfterAReturnOpensTheFirstPagesGood() {
+        RecyclerView grid = openGrid();
+        loadSecondPage(grid);
+        assertGoods(grid, 12);
+        // The list shrinks from twenty goods to ten, and the cells are bound to page one again.
+        returnFromSecondPage(grid);
+        assertTapOpensDetail(grid, 1);
     }
 
     @Test
